The fund constants say in a comment that every op is paired with the sub type of the class that sends it, but that pairing exists only as prose. Code holding just an op string, such as a dispatcher or a request check, has to keep its own table and can drift from this one. For the news, my-fund, filter, archive and favourite sub types, callers should be able to list the ops and find the sub type an op belongs to. Fund data and stock data ops should come back as unassigned, not guessed. Existing constants and their values must stay as they are.

The class holds two kinds of strings, sub types such as FUND_NEWS with the value "fundnews" and ops such as GET_FUND_NEWS_LIST with the value "getfundnewslist". The comment where the ops begin says they go into the op column via setOp and are paired with the sub type of the class that sends them. That pairing is a real rule of the requests, yet nothing here expresses it in a form that code can use. The comments here are the only record.

The rule is applied elsewhere: the base packet constructors set the sub type, and the subclasses set the op. A sender therefore gets the pair right by extending the right base. Code that starts from an op string has no such help. It must either repeat the table by hand or infer the answer from how the string is spelled, and a hand-made table goes stale as soon as an op is introduced here.

Inferring from the spelling is tempting, because many ops contain something close to their sub type. I reject it. GET_FUND_ARCHIVE_BY_CODE is "getfundarchivebycode", which starts just as the archive ops do, yet it sits among the first general ops next to GET_REGULAR_INVEST_STAT and GET_FUND_HOLD_STOCK. It is probably sent as fund data. A prefix test would assign it to the archive sub type without any evidence, so membership has to be written out explicitly.

An enum that ties each op to its sub type would be the tidier model in a fresh design. Here it would be the wrong trade, because the packets pass these constants straight to setOp and setSubType as strings. I keep every constant as it is and put an unmodifiable set of ops directly after the constants it collects. Someone who introduces an op then has the list it belongs in right at hand.

Five sub types get a set: news, my fund, filter, archive and favourite. Their ops are recognisable from their names and from the comments around them. The archive ops are the longest group, eighteen of them from GET_FUND_ARCHIVE_JJGK to GET_FUND_ARCHIVE_DXJG. The favourite ops are the firmest, since the add, delete and get favourite packets each send exactly one of the three.

Fund data and stock data stay out on purpose. GET_FUND_HOLD_STOCK shows why: its name mentions both a fund and a stock, and nothing beside it says which base sends it. Putting it in the wrong set would be worse than leaving it unassigned, because a caller would trust the answer. Those two sets can follow once each data packet's base class has been checked, and the comments state the gap plainly.

The reverse lookup, getSubTypeForOp, asks each of the five sets in turn and returns the matching sub type constant, or null when none contains the op. The order of the questions does not matter, as no op constant stands in more than one set. Null has to be documented with care: it means that the op is not listed, not that the op is invalid. A check that rejects every null would turn away perfectly good data requests.

Take "getfundnewslist" as an example. Today the class offers only the constant with that value, so a caller who wants the sub type must know it already. With the lookup, the news set contains the string and the result is "fundnews". Take "getfundarchivebycode" next: today there is equally no answer, and with the lookup no set contains it, so the result is null and not "fundarchive". A null argument also gives null, since a LinkedHashSet accepts contains(null) and answers false.

For the sets I use LinkedHashSet, so that iterating gives the ops in the order they are written, which helps anyone who lists them in a menu or a test. Wrapping them with Collections.unmodifiableSet matters because the fields are public and static: without it, any caller could alter the table for the whole process. The small opSet helper keeps that construction in one place, and I spell out the type argument so that older language levels accept it.

Existing callers should notice nothing. The string constants and FUNCTION_ID, which is 210, remain compile-time constants, so a packet that uses them takes the value directly and does not even initialise this class for it. The sets are built only when something first touches them or the lookup. Their initialisers refer to string constants alone, so the position of a set among the fields cannot expose a half-initialised value.

Some comments have to move with this. The one on FUNCTION_ID says that every other member is a string value, which stops being true once sets exist. The comment that opens the ops says that from there on the values are op strings, and it needs to mention the sets and the data ops that are in none. The file header should also tell a reader that the pairing can now be looked up.

A test should pin the lookup for at least one op of each of the five sub types, and null for GET_FUND_ARCHIVE_BY_CODE, for an unknown string and for null. It should also assert that the five sets share no element, since an overlap would make the answer depend on the order of the questions, and that adding to a set throws UnsupportedOperationException. What still has to be checked against the packets is that each news, my-fund and filter op is really sent from the matching base, which the names make probable.

@@ -4,12 +4,20 @@
  * one sub type and one op. GET_FUND_NET_VALUE_HISTORY and GET_FUND_NET_VALUE_HISTORY_2 hold the
  * same string, so a receiver cannot tell them apart. GET_FUND_ARCHIVE_CZMX and
  * GET_FUND_ARCHIVE_ZMSMS are each used by two archive classes that read different columns.
+ * The sets ending in _OPS list the ops of one sub type each, and getSubTypeForOp looks up the
+ * sub type of an op in them. FUND_DATA and STOCK_DATA have no such set.
  */
 package com.wellebex.armo.sdk.common.busi.fund.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FundCommonConstants {
     /**
-     * The only int member; every other member is a string value for a sub type or op column.
+     * The only int member; the other constants are string values for a sub type or op column, or
+     * sets of such op values.
      */
     public static final int FUNCTION_ID = 210;
 
@@ -27,7 +35,9 @@
     public static final String FUND_ARCHIVE = "fundarchive";
     /**
      * From here on the values are op strings, which go into the op column via setOp and are paired
-     * with the sub type of the class that sends them.
+     * with the sub type of the class that sends them. The ops of the news, my fund, filter, archive
+     * and favourite sub types are each followed by a set that collects them, so a new op of these
+     * kinds must be entered there too. Ops sent under FUND_DATA or STOCK_DATA are in no set.
      */
     public static final String GET_REGULAR_INVEST_STAT = "getregularinveststat";
     public static final String GET_FUND_ARCHIVE_BY_CODE = "getfundarchivebycode";
@@ -46,6 +56,11 @@
     public static final String GET_FUND_NEWS_TYPE = "getfundnewstype";
     public static final String GET_FUND_NEWS_LIST = "getfundnewslist";
     public static final String GET_FUND_NEWS_BY_ID = "getfundnewsbyid";
+    /**
+     * All ops sent under the FUND_NEWS sub type.
+     */
+    public static final Set<String> FUND_NEWS_OPS = opSet(
+            GET_FUND_NEWS_TYPE, GET_FUND_NEWS_LIST, GET_FUND_NEWS_BY_ID);
     public static final String GET_FUND_NET_VALUE = "getfundnetvalue";
     //历史净值走势
     public static final String GET_FUND_NET_VALUE_HISTORY = "getfundnetvaluehistory";
@@ -61,6 +76,11 @@
      */
     public static final String ADD_MY_FUND = "addmyfund";
     public static final String DELETE_MY_FUND = "deletemyfund";
+    /**
+     * All ops sent under the MY_FUND sub type.
+     */
+    public static final Set<String> MY_FUND_OPS = opSet(
+            GET_MY_FUND, ADD_MY_FUND, DELETE_MY_FUND);
     //场外特色基金屏选
     public static final String GET_FILTER_SCHEMA = "getfilterschema";
     /**
@@ -69,6 +89,11 @@
      */
     public static final String GET_FILTER_RESULT_BY_ID = "getfilterresultbyid";
     public static final String GET_FILTER_RESULT_BY_CONDITION = "getfilterresultbycondition";
+    /**
+     * All ops sent under the FUND_FILTER sub type.
+     */
+    public static final Set<String> FUND_FILTER_OPS = opSet(
+            GET_FILTER_SCHEMA, GET_FILTER_RESULT_BY_ID, GET_FILTER_RESULT_BY_CONDITION);
     //基金档案
     public static final String GET_FUND_ARCHIVE_JJGK = "getfundarchivejjgk";
     /**
@@ -97,6 +122,17 @@
     public static final String GET_FUND_ARCHIVE_JDBG = "getfundarchivejdbg";
     public static final String GET_FUND_ARCHIVE_NDBG = "getfundarchivendbg";
     public static final String GET_FUND_ARCHIVE_DXJG = "getfundarchivedxjg";
+    /**
+     * All ops sent under the FUND_ARCHIVE sub type. GET_FUND_ARCHIVE_BY_CODE is left out, as it
+     * stands with the general ops despite its name.
+     */
+    public static final Set<String> FUND_ARCHIVE_OPS = opSet(
+            GET_FUND_ARCHIVE_JJGK, GET_FUND_ARCHIVE_JJJL, GET_FUND_ARCHIVE_ZCCG,
+            GET_FUND_ARCHIVE_CZMX, GET_FUND_ARCHIVE_QZMX, GET_FUND_ARCHIVE_HYTZ,
+            GET_FUND_ARCHIVE_ZCPZ, GET_FUND_ARCHIVE_QZZH, GET_FUND_ARCHIVE_CYRTJ,
+            GET_FUND_ARCHIVE_JJFH, GET_FUND_ARCHIVE_ZCFZB, GET_FUND_ARCHIVE_LRFPB,
+            GET_FUND_ARCHIVE_CWZB, GET_FUND_ARCHIVE_JJGG, GET_FUND_ARCHIVE_ZMSMS,
+            GET_FUND_ARCHIVE_JDBG, GET_FUND_ARCHIVE_NDBG, GET_FUND_ARCHIVE_DXJG);
 
     /** 基金关注 */
     public static final String GET_FUND_FAVORITE = "getfundfavorite";
@@ -106,4 +142,40 @@
      */
     public static final String ADD_FUND_FAVORITE = "addfundfavorite";
     public static final String DELETE_FUND_FAVORITE = "deletefundfavorite";
+    /**
+     * All ops sent under the FUND_FAVORITE sub type.
+     */
+    public static final Set<String> FUND_FAVORITE_OPS = opSet(
+            GET_FUND_FAVORITE, ADD_FUND_FAVORITE, DELETE_FUND_FAVORITE);
+
+    /**
+     * Returns the sub type the given op is sent under, or null if the op is in none of the sets
+     * above. Null does not mean that the op is invalid: the FUND_DATA and STOCK_DATA ops are in no
+     * set and give null as well.
+     */
+    public static String getSubTypeForOp(String op) {
+        if (FUND_NEWS_OPS.contains(op)) {
+            return FUND_NEWS;
+        }
+        if (MY_FUND_OPS.contains(op)) {
+            return MY_FUND;
+        }
+        if (FUND_FILTER_OPS.contains(op)) {
+            return FUND_FILTER;
+        }
+        if (FUND_ARCHIVE_OPS.contains(op)) {
+            return FUND_ARCHIVE;
+        }
+        if (FUND_FAVORITE_OPS.contains(op)) {
+            return FUND_FAVORITE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a read-only set that keeps the ops in the order given.
+     */
+    private static Set<String> opSet(String... ops) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ops)));
+    }
 }
